Both chat screen tests repeat the same start-up steps: start the IM SDK, build the activity and fetch it. Both also end with the same walk down to destroyed. Because that walk is the last statement of each test, a failing assertion skips it and leaves a live chat screen behind. The emoji tab tap is spelled out twice as well.

Each test should hold only what it checks. Every test should start from a freshly opened screen, and that screen should be closed whether the test passes or fails. All present assertions must stay as they are.

Both tests open with the same three statements. They call `startIm`, run `Robolectric.buildActivity(Chat.class).setup()` and take the activity with `controller.get()`. Both close with `controller.pause().stop().destroy()`. None of this is about sent text or the emoji panel, so a reader has to get past it to find what each test checks. A third test would have to copy it again, and the class header even states that convention as a rule every test must follow by hand.

The repetition also hides a real weakness. The teardown is an ordinary last statement, so it only runs when every assertion before it holds. Take the sending test: it types "hello team", and its last check is that the input has become the empty string. If the screen failed to clear the field, `assertEquals("", input.getText().toString())` would throw and the line that destroys the activity would never be reached. The failure would be reported correctly, but the screen would stay resumed.

A leftover screen matters because the IM side is reached through a start-up step that probably configures shared, process-wide state. If the chat screen registers itself there and only lets go when destroyed, a screen that was never destroyed could still be reacting while the next test runs. I have not confirmed that it does so, and it would have to be checked in the base screen. Still, the tests should not depend on the answer, and one genuine failure should not be able to disturb its neighbour.

JUnit's own lifecycle fits this directly. A `@Before` method, `openChat`, starts the IM SDK and builds the activity. An `@After` method, `closeChat`, takes it down. JUnit runs the `@After` method even when the test body throws, which is exactly the guarantee a trailing statement cannot give. In the example above, the leftover "hello team" still fails the assertion with the same message, and then `closeChat` pauses, stops and destroys the screen. When the input is cleared properly, the sequence of calls is the same as today.

I considered a try/finally in each test. It would fix the skipped teardown, but it would add nesting and yet more repeated lines, which is the opposite of what is wanted. A helper that returns a ready controller would shorten the opening but leave the closing to each test. Since both tests need exactly the same screen, per-test fixture methods are the smallest thing that solves both halves.

The controller and the activity become fields, because the fixture methods and the tests have to share them. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next. I keep the name `chat` for the activity so that the assertions read exactly as they do now and need no touching.

One edge case needs care. JUnit also runs `@After` methods when `@Before` has failed. If `startIm` or `setup()` throws, the assignment to `controller` never completes and the field is still null. Calling `pause()` on it would then add a NullPointerException next to the real cause. `closeChat` therefore does nothing when there is no controller. That matches today's result for a failed start, where the exception leaves the test before any teardown is attempted, and it keeps the report down to the one error that matters.

The panel test taps the same tab twice through an identical `findViewById(R.id.chat_radio_emoji).performClick()` chain. I give that a small helper, `tapEmojiTab`, so the test reads as tap, check, tap, check. The expectations stay put: after the first tap the panel is shown and `isSoftInputVisible()` is false, and after the second tap it is true. The helper contains only the click and no assertion, so each check remains in the test that relies on it.

The `keyboard` shadow stays local to the panel test, since only that test uses it and moving it into the fixture would give the sending test something it has no interest in. The order around it is also kept: the shadow is obtained after the screen is set up and before the first tap, as now.

The class header has to follow, because it says that each test calls `startIm` itself and destroys the activity at the end. It should name the two fixture methods and say that closing happens whatever the outcome. The comment about driving the activity to destroyed goes away with the line it explains, and its point moves to the documentation of `closeChat`. No new test is needed: the two existing ones exercise the fixture on every run, and an exception thrown while closing the screen still fails the test it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs a concrete subclass of the generic chat screen against an initialised IM SDK and checks two
  * behaviours. A sent text must land in the message adapter as the user's own row, and the emoji
- * tab must switch between its panel and the soft keyboard. Each test calls startIm before building
- * the activity and takes the activity through destroy at the end.
+ * tab must switch between its panel and the soft keyboard. openChat starts the IM SDK and builds
+ * the activity before each test; closeChat takes the activity through destroy afterwards, whether
+ * the test passed or failed.
  */
 package com.evdevex.chatlibrary;
 
@@ -29,6 +30,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSdkConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,11 +81,33 @@
         }
     }
 
+    /** Drives the screen under test; stays null when the start-up in openChat fails. */
+    private ActivityController<Chat> controller;
+    /** The screen under test, resumed and ready for input. */
+    private Chat chat;
+
+    /** Starts the IM SDK first, then brings up a fresh chat screen for the test. */
+    @Before
+    public void openChat() {
+        startIm();
+        controller = Robolectric.buildActivity(Chat.class).setup();
+        chat = controller.get();
+    }
+
+    /**
+     * Drives the activity to destroyed, so that its teardown runs as part of the test even when
+     * an assertion has failed.
+     */
+    @After
+    public void closeChat() {
+        // Without a controller the start-up itself failed; let that error stand alone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void sentTextShowsInTheChat() {
-        startIm();
-        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class).setup();
-        Chat chat = controller.get();
         EditText input = chat.component.chatInput.findViewById(R.id.input);
         input.setText("hello team");
         // Send goes through the base screen. The assertions below expect it to list the message
@@ -96,25 +121,24 @@
         assertEquals("hello team", chat.adapter.getItems().get(0).getMessageItem().getContent().get(0).getMsgContent().content);
         assertTrue(chat.adapter.getItems().get(0).getMessageItem().isSelf());
         assertEquals("", input.getText().toString());
-        // Driving the activity to destroyed lets its teardown run inside the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void anOpenedPanelIsNotCoveredByTheKeyboard() {
-        startIm();
-        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class).setup();
-        Chat chat = controller.get();
         // The shadow records show and hide requests, so isSoftInputVisible reflects what the
         // screen asked the input method to do.
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE));
-        chat.findViewById(R.id.chat_radio_emoji).performClick();
+        tapEmojiTab();
         assertTrue(chat.findViewById(R.id.emoticon_panel).isShown());
         assertFalse(keyboard.isSoftInputVisible());
         // closing the panel brings the keyboard back for typing
+        tapEmojiTab();
+        assertTrue(keyboard.isSoftInputVisible());
+    }
+
+    /** Taps the emoji tab, which opens its panel or, when that is open, closes it again. */
+    private void tapEmojiTab() {
         chat.findViewById(R.id.chat_radio_emoji).performClick();
-        assertTrue(keyboard.isSoftInputVisible());
-        controller.pause().stop().destroy();
     }
 
     /**
